The tab strip shows which tab is selected only by making its title bold and dark while the others go grey. On a strip of short titles that is easy to miss, and nothing shows the move from one tab to the next. Screens should be able to ask for a coloured bar along the bottom of the selected tab, choosing its colour and thickness, and optionally a fixed width instead of one that follows the title. The bar should glide to a newly selected tab. Strips that do not ask for it must look as they do today.

The comment on setSelect sums up how selection looks now: the selected tab is bold and dark, the others are grey. The method stores the position in selected, then walks the tab views and restyles each one. Everything the user sees of the selection therefore sits inside the titles. With two or three short words side by side, black against grey is a weak cue, and since the restyling is immediate, there is no sense of moving from one tab to the next.

A screen cannot easily supply a bar from outside either. It would need the bounds of the individual tabs, and it would have to follow the sideways scroll. The strip holds both of those facts, so the bar belongs here, as an option next to the existing setters for the look of the strip, such as setScrollBack.

The first design I consider is a background drawable on each tab that reacts to the selected state, since setSelect already calls setSelected on each view. A screen can probably get a static line that way through its item layout. But each tab draws its own background within its own bounds, so a line made like that can only vanish from one tab and appear on another. It cannot travel between them, and travelling is half of what is wanted.

The second design is a separate child view for the bar. A HorizontalScrollView accepts only one direct child, so this would mean wrapping the strip in another container and keeping the bar's layout in step with the tabs. That is a lot of structure for one rectangle. Drawing it in dispatchDraw, after super has drawn the children, needs no new views. The canvas there is already shifted by the scroll offset, so coordinates taken from the strip and its tabs are right at any scroll position.

I compute the bar's resting place at draw time from the selected tab's current bounds and do not store it. Titles have different widths, and a tab can be laid out again after it is selected, so a stored pair of edges could go stale. By default the bar covers the tab less its left and right padding, which for a tab that wraps its text is the title itself. With a fixed width, it is centred on that same span.

Take three tabs that are each 216 px wide, made of 48 px of space on each side and a 120 px title, in a strip whose bottom is at 120. Today, selecting the second changes its title's look and draws nothing else. With a 6 px bar turned on, the bar rests from 264 to 384 horizontally and from 114 to 120 vertically. If the screen asks for a width of 60, the title's centre is at 324, so the bar runs from 294 to 354.

For the slide I keep the edges where the movement starts and a progress value between 0 and 1. Each drawn edge is the starting edge plus that share of the distance to the resting edge. Going from the first tab, where the bar spans 48 to 168, to the second, the halfway frame spans 156 to 276. Moving the two edges separately also takes care of titles of different lengths, because the bar grows or shrinks on the way.

A second tap can arrive while the bar is still moving. If the new slide started from the resting place of the tab being left, the bar would jump before setting off. So I measure where it is drawn at that moment, then stop the running animator, and only then begin the next slide. In the example, tapping the third tab at the halfway frame starts from 156 to 276 and heads for 480 to 600. The measuring has to happen before selected takes its new value, since the location is worked out from the selected tab.

Selecting a tab that is already selected should not disturb the bar, so the slide starts only when the position really differs. That matters because the strip's owners keep two strips in step by calling setSelect on one of them from code, and such a call may well repeat the current position. A repeated call during a slide then lets the slide finish.

There are moments when the bar has no place to start from. When nothing is selected yet, selected is -1. When the tabs have just been created, the selected view has no width until layout runs. In both cases the bar should simply appear under the right tab, so I treat a missing selection or a zero width as having no starting place, stop any older slide and leave progress at 1. The same test covers a fresh set of tabs, whose views have not been measured, so the bar never glides out of the left corner.

The bar must be off unless a screen asks for it. The thickness starts at 0, and dispatchDraw draws nothing beyond the children for any thickness that is not positive. No animator starts in that state either, because the check for a starting place includes the thickness. Screens that configure item layout, text size and space width today therefore keep the same picture. The one extra effect for them is a redraw request when the selection changes, and the restyled titles need a redraw anyway.

That request is needed, though. With hardware drawing, a tab view that redraws itself does not make the scroll view record its own drawing again, so the bar could stay under the old tab when no slide runs. Calling invalidate on the scroll view itself in setSelect covers the jump, and the animator's update listener does the same for each frame. Both new setters also ask for a redraw, so colour, thickness or width can change after the tabs are shown.

If the view leaves its window in the middle of a slide, there is no point in letting the animator go on, so I stop it in onDetachedFromWindow. Stopping also puts progress back to 1, so the bar sits at its resting place if the view is attached again. Two hundred milliseconds feels right for the slide: long enough to follow with the eye, short enough not to hold up a tap. I keep it as a private constant, since I see no need yet for screens to tune it.

A test should lay out a strip with known tab widths, turn the bar on and check where it is drawn: under the title by default, centred when a fixed width is given, and absent when the thickness is 0. It should also pin down that the first selection appears in place without a slide, that selecting the current tab again starts nothing, and that a change in mid-slide continues from the drawn position. The callback contract needs a check too: setSelect still tells the callback nothing, with or without the bar.

@@ -1,7 +1,11 @@
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,7 +23,8 @@
 
 /**
  * A sideways-scrolling strip of tabs, each as wide as its title plus the space width; each tab names the
- * sort key it stands for. A tap selects the tab and tells the callback its position and title.
+ * sort key it stands for. A tap selects the tab and tells the callback its position and title. On request
+ * an indicator bar is drawn along the bottom of the selected tab and slides to the next one selected.
  */
 public class HorizontalScrollWidthListTagView extends HorizontalScrollView {
 
@@ -63,6 +68,17 @@
     private int badgePosition = -1;
     private String badgeClipId;
 
+    private static final int INDICATOR_SLIDE_MS = 200;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    private int indicatorHeight;
+    private int indicatorWidth = -1;
+    private ValueAnimator indicatorSlide;
+    private float slideFromLeft;
+    private float slideFromRight;
+    private float slideProgress = 1f;
+
     public HorizontalScrollWidthListTagView(Context context) {
         this(context, null);
     }
@@ -92,6 +108,19 @@
         setBackgroundResource(colorRes);
     }
 
+    /** Draws a bar of this color (not a resource id) along the bottom of the selected tab, height px thick; 0, the default, draws none. */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    /** The indicator's width in px, centred under the title; -1, the default, makes it as wide as the tab less its padding. */
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        invalidate();
+    }
+
     public void setCanNotScroll(boolean canNotScroll) {
         this.canNotScroll = canNotScroll;
     }
@@ -104,6 +133,72 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return !canNotScroll && super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || selected < 0) {
+            return;
+        }
+        locateIndicator();
+        float radius = indicatorHeight / 2f;
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopIndicatorSlide();
+    }
+
+    /** Sets indicatorRect to where the indicator is now: at the selected tab, or on its way there. */
+    private void locateIndicator() {
+        View tab = tabViews.get(selected);
+        float left = strip.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+        float right = strip.getLeft() + tab.getRight() - tab.getPaddingRight();
+        if (indicatorWidth > 0) {
+            float center = (left + right) / 2f;
+            left = center - indicatorWidth / 2f;
+            right = center + indicatorWidth / 2f;
+        }
+        indicatorRect.left = slideFromLeft + (left - slideFromLeft) * slideProgress;
+        indicatorRect.right = slideFromRight + (right - slideFromRight) * slideProgress;
+        indicatorRect.bottom = strip.getBottom();
+        indicatorRect.top = indicatorRect.bottom - indicatorHeight;
+    }
+
+    /**
+     * Starts the indicator's slide from where it is now; to be called before selected changes. Without a place
+     * to start from (no selection, or tabs not laid out yet) the indicator goes straight to the new tab.
+     */
+    private void startIndicatorSlide() {
+        boolean placed = indicatorHeight > 0 && selected >= 0 && tabViews.get(selected).getWidth() > 0;
+        if (placed) {
+            locateIndicator();
+        }
+        stopIndicatorSlide();
+        if (!placed) {
+            return;
+        }
+        slideFromLeft = indicatorRect.left;
+        slideFromRight = indicatorRect.right;
+        slideProgress = 0f;
+        indicatorSlide = ValueAnimator.ofFloat(0f, 1f);
+        indicatorSlide.setDuration(INDICATOR_SLIDE_MS);
+        indicatorSlide.addUpdateListener(animation -> {
+            slideProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorSlide.start();
+    }
+
+    private void stopIndicatorSlide() {
+        if (indicatorSlide != null) {
+            indicatorSlide.cancel();
+            indicatorSlide = null;
+        }
+        slideProgress = 1f;
     }
 
     public void setCallback(OnTabSelectedListener callback) {
@@ -156,10 +251,17 @@
         }
     }
 
-    /** Marks the tab at position selected (bold and dark, the others grey) and scrolls it into view; the callback is not told. */
+    /**
+     * Marks the tab at position selected (bold and dark, the others grey), moves the indicator to it if there
+     * is one, and scrolls it into view; the callback is not told.
+     */
     public void setSelect(int position) {
         if (position < 0 || position >= tabViews.size()) {
             return;
+        }
+        if (position != selected) {
+            startIndicatorSlide();
+            invalidate();
         }
         selected = position;
         for (int i = 0; i < tabViews.size(); i++) {
